Incremental change elements can only be created one child at a time, and the child is notified as part of each creation. When several lines of one BOM window are put under the same change, that window fires a change event for every line, and all but the last event come while elements are still missing.

Callers should be able to create elements for several children of one parent in a single request, with each window notified once, after creation. If creation fails partway, children already done must still be notified and the failure reported. Mismatched or null children should be rejected before anything is created. Creating a single element must behave as it does now.

The create method does two jobs in one body. It asks the server for a new element and maps the returned id and class to a component, and then it tells the interested side of the client what has happened. For a single child that pairing is right. For a set of children under one change it is not, because a caller has no way to say that more elements are coming.

The notification rule makes this matter. A BOM line child causes its whole window to fire a change event, while any other child fires an incremental change event of its own, carrying the predecessor, line number and flags. The second event is specific to one child, so sending one per child is correct. The first says nothing about which line was affected, so repeating it for lines of the same window adds no information.

Take three lines of one window W with line numbers 10, 20 and 30. Today a caller makes three create calls, and W fires three times. The first event goes out when only the element for line 10 exists, the second when 10 and 20 exist, and only the third when the set is complete. Whatever listens to W probably reloads each time, so two of the three reloads work on a half-built change and are thrown away.

A caller cannot solve this from outside. The event is fired inside create, there is no argument to hold it back, and suppressing events on the window would be a much wider intervention. The place that decides when to notify is this type component, so that is where a request for several children belongs.

I want to separate the two jobs. The server part becomes a private createOnServer, which keeps the existing body up to the point where the component has been looked up. The event part becomes a private notifyChild, which keeps the existing test on IMANComponentBOMLine and both kinds of event. The public create then calls one after the other and returns the element, so its signature, its order of work and its events are what they are today.

On top of that sits a new public createElements, taking one parent, an array of children, one predecessor, an array of line numbers and one set of flags. I give it its own name instead of overloading create. An overload that differs only in an array in second position would make a literal null for the child ambiguous at compile time, and existing code that calls create for one child should not have to care. The effectivity code, for instance, passes one current component per call and can carry on unchanged.

The alternative of adding a boolean to create that says whether to notify is smaller, but it hands the bookkeeping to every caller. Each would have to remember the children, work out which windows they share and fire the events itself, including when something fails halfway. That is easy to get wrong, and the knowledge of which event suits which child already lives here.

For the batch, all elements are created first and the events follow. With the same three lines, the new code makes three server creations and then W fires once, when 10, 20 and 30 all exist. With a mixed set of a line L1 of W, an ordinary component P and a second line L2 of W, W fires once at L1's position, P gets its own event with its own line number, and L2 causes nothing further because its window has already been told.

To recognise a shared window I use an IdentityHashMap keyed on the window object. I prefer identity to equals because I do not want to rely on how components compare: two distinct window objects may have separate listeners, and each should then hear about the change. The worst outcome of identity is that a window represented by two objects is told twice, which is no worse than today. The repeats are worked out before any event is fired, since a window reacting to its event may well rebuild its lines, and asking such a line for its window afterwards would be fragile.

Partial failure needs a decision, because the server calls are separate and nothing here can undo the ones that succeeded. Suppose children A, B and C are given and the creation for C is refused. The counter is only advanced after a creation returns, so it stands at 2, and the finally block notifies A and B before the exception for C reaches the caller. That matches what separate create calls would have given A and B. The caller gets no array in that case. The planner already calls find on a root component, and the same lookup should serve a caller who needs to know which elements exist.

Two consequences of that choice are worth accepting openly. If a notification itself throws while a creation failure is on its way out, the notification's exception replaces the first one. And if a window lookup fails while repeats are being worked out, none of the children is notified. Both need a second fault on the event side, and wrapping that side in its own error handling would hide problems that create lets through today.

Bad input is different, since it can be caught before anything happens. The two arrays must have the same length, and no child may be null, because a null child would only blow up at the notification, after its element had been made. Both cases are reported as an IMANException around an IllegalArgumentException, which fits the way this class reports failures. A null entry among the line numbers is passed on as it is, just as create passes on a null line number. An empty set of children yields an empty array with no server call and no event.

This does not reduce the number of server requests; there is still one per child. Creating several elements in one request would need a new operation in the stub, which is a change of protocol and a separate question. The gain here is on the event side, which is probably where the visible cost of a large set lies.

A test with a stubbed server and recording components should pin down the event sequence more than the return values. It should check three lines of one window giving one event after the third creation, two windows giving one event each, the mixed set above, and a refusal on the third child leaving the first two notified and the exception intact. It should also check that unequal arrays or a null child cause no server call at all, and that create still fires exactly one event for a line and one for an ordinary child.

@@ -3,8 +3,10 @@
  * change elements, and to rebuild the stub itself. Each method encodes component uids with the
  * server encoding and calls the stub, turning any failure into IMANException. Returned uid and
  * class byte pairs are mapped to components through the component manager. create also notifies
- * the child component after the server call succeeds. getParentAndChildComponents supplies the
- * value returned by the element component's method of the same name.
+ * the child component after the server call succeeds. createElements does the same for several
+ * children of one parent, but notifies only after the last server call and tells each BOM window
+ * once. getParentAndChildComponents supplies the value returned by the element component's method
+ * of the same name.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +22,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class IMANComponentIncrementalChangeElementType extends IMANComponentType
@@ -32,6 +35,75 @@
 			int ice_flags)
 		throws IMANException
 	{
+		IMANComponentIncrementalChangeElement iceComp =
+			createOnServer(parent, child, predecessor, lineNumber, ice_flags);
+
+		notifyChild(child, predecessor, lineNumber, ice_flags);
+
+		return iceComp;
+	}
+
+	/**
+	 * Creates one incremental change element per child, all with the same parent, predecessor
+	 * and flags. lineNumbers holds one entry per child, and an entry may be null. The elements
+	 * are returned in the order of the children. Events are fired after the last creation, and
+	 * a BOM window shared by several children fires only once. If a creation fails, the children
+	 * before it keep their elements and are notified before the exception is thrown.
+	 */
+	public IMANComponentIncrementalChangeElement[] createElements(
+			IMANComponent parent,
+			IMANComponent[] children,
+			IMANComponent predecessor,
+			String[] lineNumbers,
+			int ice_flags)
+		throws IMANException
+	{
+		// Reject bad input here, before the first element exists on the server.
+		if(children.length != lineNumbers.length)
+		{
+			throw new IMANException(new IllegalArgumentException(
+				"One line number entry is needed per child"));
+		}
+		for(int i=0; i<children.length; i++)
+		{
+			if(children[i] == null)
+			{
+				throw new IMANException(new IllegalArgumentException(
+					"Child " + i + " is null"));
+			}
+		}
+
+		IMANComponentIncrementalChangeElement[] iceComps =
+			new IMANComponentIncrementalChangeElement[children.length];
+		int created = 0;
+		try
+		{
+			for(; created<children.length; created++)
+			{
+				iceComps[created] = createOnServer(parent, children[created], predecessor,
+					lineNumbers[created], ice_flags);
+			}
+		}
+		finally
+		{
+			// created counts only the successful calls, also when one of them has failed.
+			notifyChildren(children, lineNumbers, created, predecessor, ice_flags);
+		}
+
+		return iceComps;
+	}
+
+	/**
+	 * Creates the element on the server and returns its component, without firing any event.
+	 */
+	private IMANComponentIncrementalChangeElement createOnServer(
+			IMANComponent parent,
+			IMANComponent child,
+			IMANComponent predecessor,
+			String lineNumber,
+			int ice_flags)
+		throws IMANException
+	{
 		byteSeq_tHolder id_out = new byteSeq_tHolder();
 		byteSeq_tHolder class_out = new byteSeq_tHolder();
 
@@ -93,6 +165,42 @@
 				(IMANComponentIncrementalChangeElement)
 			getIMANComponentManager().getIMANComponent(id_out, class_out);
 
+		return iceComp;
+	}
+
+	/**
+	 * Notifies the first count children, skipping BOM lines whose window is already covered by
+	 * an earlier child.
+	 */
+	private void notifyChildren(IMANComponent[] children, String[] lineNumbers, int count,
+			IMANComponent predecessor, int ice_flags)
+		throws IMANException
+	{
+		// Look up all windows before firing, as an event may make a window rebuild its lines.
+		IdentityHashMap windows = new IdentityHashMap();
+		boolean[] repeated = new boolean[count];
+		for(int i=0; i<count; i++)
+		{
+			if(children[i] instanceof IMANComponentBOMLine)
+			{
+				repeated[i] = windows.put(
+					((IMANComponentBOMLine)children[i]).window(), children[i]) != null;
+			}
+		}
+
+		for(int i=0; i<count; i++)
+		{
+			if(!repeated[i])
+			{
+				notifyChild(children[i], predecessor, lineNumbers[i], ice_flags);
+			}
+		}
+	}
+
+	private void notifyChild(IMANComponent child, IMANComponent predecessor,
+			String lineNumber, int ice_flags)
+		throws IMANException
+	{
 		// A BOM line child causes its whole window to fire a change event. Any other child fires
 		// an incremental change event carrying the predecessor, line number and flags it was
 		// created with.
@@ -106,8 +214,6 @@
 			// Fire the incremental change create event
 			child.fireComponentIncrementalChangeEvent(predecessor, lineNumber, ice_flags);
 		}
-
-		return iceComp;
 	}
 
 	//
